When an observer posts another notification from the main thread while it is handling one, the new notification is delivered at once, in the middle of the first. Observers registered after the one that posted then see the second notification before the first. Anyone listening to both gets them in the wrong order, for example a background event arriving before the foreground event that triggered it. Notifications should reach every observer in the order they were posted. A notification posted from inside an observer should wait until the current one has reached all of its observers.

Right now `notifyOnMainThread` checks whether it runs on the main looper. If it does, it calls `postNotification` straight away. If not, it posts a runnable that calls `postNotification` later on the main thread. `postNotification` copies the entry list for the name and calls each observer's `update` in turn. Before each call it re-checks that the entry is still registered. Nothing records that a delivery is already in progress.

That missing state causes the problem. Observers run on the main thread, so an observer that calls `notifyOnMainThread` takes the synchronous branch. The inner `postNotification` then runs to completion inside the outer loop, before the outer loop moves on to its next observer. Take observer A registered for "X", and observer B registered after it for both "X" and "Y". A calls `notifyOnMainThread("Y")` from its `update`. Today B gets "Y" first and "X" second, although "X" was posted first. The class comment says delivery follows the order of registration, but an observer that listens to both names sees them out of posting order. With application-wide names like the foreground and background ones, which several classes observe, that can leave an observer's state wrong.

The fix I want is a queue on the main thread. Every delivery, synchronous or from the handler runnable, goes through one private `deliver` method. That method appends a small pending record holding the name and data to an `ArrayDeque`. If a delivery is already running, it returns. If not, it sets a `delivering` flag and drains the queue in FIFO order, calling `postNotification` for each record. A notification posted from inside an observer therefore waits until the outer one has reached all of its observers, and is delivered next, still before the outermost `notifyOnMainThread` call returns. In the example, B now gets "X" and then "Y".

I considered always posting to `mainHandler`, even on the main thread. That would also fix the order. But it breaks the promise that a main-thread caller has its observers run before the call returns. Top-level callers that notify and then read state an observer updated would probably depend on that. The queue keeps the promise for top-level calls and only defers re-entrant ones. I also considered pulling the handler-posted path out of the queue. It is better inside it: a runnable normally runs when no delivery is in progress, and sending it through `deliver` puts both paths under the same ordering rule at no extra cost.

The queue and the flag are touched only on the main thread. The synchronous branch runs there by the looper check, and the runnable runs there because `mainHandler` is built on the main looper. So they need no locking and stay outside the `observers` monitor. That matters, because an observer may call `addObserver` or `removeObserver` while the queue is draining. `postNotification` keeps its existing locking and its per-entry recheck unchanged.

The data wrapper is needed because `ArrayDeque` rejects null elements, and `data` is often null, as with the one-argument `notifyOnMainThread`. The wrapper object itself is never null, so a null name or null data passes through without trouble. `postNotification` already returns early when the map has no list for the name.

Exceptions are an edge case. If an observer throws, the exception still propagates as it does today. A `finally` block resets `delivering`; without it, every later notification would be queued and never delivered. The same block clears the queue, so records left behind by the aborted delivery do not get delivered later in front of an unrelated notification. After a normal drain the queue is already empty, so the clear does nothing there.

A notification posted re-entrantly for the same name as the one in progress, such as an observer of "X" re-posting "X", is also queued now, not recursed into. Today that recursion could grow the stack without bound if the observer re-posts unconditionally. With the queue it becomes a loop that still never ends, but it stops nesting `postNotification` frames. Observers that re-post on purpose get each round in order.

I also need to fix the comments. The class comment should state the ordering guarantee across notifications. The `notifyOnMainThread` comment should say that a call made from inside an observer is delivered after the current notification, not before the method returns. The `postNotification` comment should say it handles a single notification and is driven by the queue. The only new import is `java.util.ArrayDeque`.

A test should register A for "X", with A posting "Y", and then B for "X" and "Y". It should record the order of B's calls and expect "X" before "Y". It should also check that by the time the outer `notifyOnMainThread("X")` returns, B has received both. A second case should throw from an observer, catch the exception, then post again, and check that delivery still works and nothing stale is replayed.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -13,7 +14,9 @@
 /**
  * Named notifications. Observers are registered under an owner, so an owner can drop all of its
  * observers at once (removeObservers(owner)). Notifications are delivered on the main thread, in
- * the order the observers were added.
+ * the order the observers were added. A notification posted from inside an observer is delivered
+ * only after the current one has reached all of its observers, so every observer sees
+ * notifications in the order they were posted.
  */
 public class ESNotificationCenter {
     /**
@@ -44,8 +47,24 @@
         }
     }
 
+    /**
+     * A notification waiting to be delivered on the main thread.
+     */
+    private static class PendingNotification {
+        final String name;
+        final Object data;
+
+        PendingNotification(String name, Object data) {
+            this.name = name;
+            this.data = data;
+        }
+    }
+
     private final Map<String, List<Entry>> observers = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Touched only on the main thread.
+    private final ArrayDeque<PendingNotification> pending = new ArrayDeque<>();
+    private boolean delivering;
 
     public void addObserver(Object owner, String notification, Observer observer) {
         if (notification == null || observer == null) {
@@ -106,25 +125,47 @@
     }
 
     /**
-     * On the main thread the observers run before this returns; from any other thread the
-     * delivery is posted to the main thread.
+     * On the main thread the observers run before this returns, unless this is called from inside
+     * an observer: then the notification is delivered as soon as the one in progress has reached
+     * all of its observers. From any other thread the delivery is posted to the main thread.
      */
     public void notifyOnMainThread(final String notification, final Object data) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            postNotification(notification, data);
+            deliver(notification, data);
         } else {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    postNotification(notification, data);
+                    deliver(notification, data);
                 }
             });
         }
     }
 
     /**
-     * Delivers on the calling thread. Observers removed by an earlier observer of the same
-     * notification are skipped.
+     * Main thread only. Queues the notification behind the one in progress when called from an
+     * observer; otherwise delivers it and everything queued meanwhile, in posting order.
+     */
+    private void deliver(String notification, Object data) {
+        pending.add(new PendingNotification(notification, data));
+        if (delivering) {
+            return;
+        }
+        delivering = true;
+        try {
+            PendingNotification next;
+            while ((next = pending.poll()) != null) {
+                postNotification(next.name, next.data);
+            }
+        } finally {
+            delivering = false;
+            pending.clear();
+        }
+    }
+
+    /**
+     * Delivers one notification on the calling thread; driven by deliver(). Observers removed by
+     * an earlier observer of the same notification are skipped.
      */
     private void postNotification(String notification, Object data) {
         List<Entry> snapshot;
